Leaving one of the fields blank in the reward popup on the discussion list crashes the app. A blank amount is not "0", so it falls through to Integer.parseInt("").

Typed amounts should be read forgivingly:
- A blank or space-padded field counts as zero or as its number.
- A value that is not a non-negative whole number sends no reward instead of throwing.
- Something like "00" should not be sent as a zero reward.

Adding a reward to a row whose stored total is missing should also start from zero rather than crash.

When the user confirms the reward popup, the confirm listener gets two strings, fudouAmount and diamond, and sorts them by comparing each to the literal "0". If either equals "0", it sends the other one alone: action 1 for fudou, action 2 for diamonds. If both are "0", nothing is sent. In every other case both strings go through Integer.parseInt and are sent together with action 3. The comment above that block already admits that a non-numeric value makes parseInt throw.

The gap is that a string of digits and the literal "0" are not the only things a text field can hand back. The popup probably gives back the raw text of its inputs, so a user who fills in only the diamond field and leaves fudou empty produces ("", "3"). Neither string equals "0", so the code takes the else branch, calls Integer.parseInt(""), and throws NumberFormatException inside a click callback, which takes the app down. ("", "0") fails too: the outer condition is true through diamond, the inner check sees fudouAmount is not "0", and it parses the empty string. Padded input such as " 5" fails in the same way.

There is also a quieter flaw in the string comparison. An input like "00" is numerically zero but is not "0". So ("00", "5") reaches the combined branch and sends saveReward(storyBean, 0, 5, 3), a combined reward with a zero fudou part. ("00", "00") sends saveReward(storyBean, 0, 0, 3) even though the user asked for nothing.

The related weakness sits in applyReward. It parses both getTotalFudouNum and getTotalDiamondsNum up front, even when the action touches only one of them. Its doc comment says parseInt throws if either total is null or not numeric. The totals come from the server's "contentList" through fastjson, and the event handler for action 3 copies event.getFudouNumber and event.getDiamondNumber straight onto a row. A row with no total yet is therefore plausible, and rewarding it would crash instead of starting from zero.

My plan is to stop deciding on the raw strings and decide on parsed numbers. A small private helper reads one typed amount:
- Null, or blank after trimming, gives 0.
- Otherwise the trimmed text goes through Integer.parseInt inside a try.
- A NumberFormatException gives -1, and so does a negative result. -1 is the "not a valid amount" signal, which can never be a real amount.

The listener parses both sides first. If either comes back negative, it returns without sending anything. Otherwise it checks the numbers:
- Both above zero: action 3.
- Only fudou above zero: action 1 with diamonds 0.
- Only diamonds above zero: action 2 with fudou 0.
- Both zero: nothing is sent.

I considered keeping the "0" comparisons and adding isEmpty checks around them. That would patch the blank case but still leave "00" and " 5" to the string test. It would also nest another layer into an already awkward if/else. Deciding on integers makes the three actions fall out directly and matches what applyReward expects, since it takes int amounts with the same 1/2/3 action codes.

For invalid input I chose to send nothing rather than, say, clamp to zero and send the other amount. If the user typed something malformed, guessing at what they meant and spending their currency anyway is worse than doing nothing. The popup probably limits its fields to digits already, so this path is mostly a safety net. Showing an error message would need a toast API this fragment does not use, so that is out of scope.

For applyReward I add a second helper for stored totals. Null or blank gives 0; anything else is trimmed and parsed with Integer.parseInt, which still throws on genuinely non-numeric text such as "abc". I keep that throw on purpose. A total like "abc" means the row data is broken, and quietly replacing it with a sum would write a wrong number back onto the row. A missing total is different: it is simply a row that has never been rewarded, and zero is its honest value. Because both totals still get parsed up front, a blank total on the untouched side is also fine now instead of throwing. Both helpers are private and static, since they depend on nothing in the fragment.

Some example inputs through the confirm listener, before and after:
- ("5", "0"): today sends saveReward(storyBean, 5, 0, 1). It still does, since 5 > 0 and 0 is not.
- ("5", "3"): still sends (5, 3, 3).
- ("", "3"): today throws. Afterwards the fudou side reads as 0, and the call is saveReward(storyBean, 0, 3, 2).
- (" 5 ", ""): becomes saveReward(storyBean, 5, 0, 1).
- ("00", "5"): today sends (0, 5, 3); afterwards it sends (0, 5, 2).
- ("abc", "1") or ("-2", "1"): today throw or send a negative amount; afterwards they send nothing.
- ("0", "0"): sends nothing, as before.

For applyReward, a row with total fudou null and total diamonds "7" getting fudou 1 under action 1 used to throw. It now ends with total fudou "1", its flag set to 1, and diamonds untouched at "7". A row with "12" plus 1 still becomes "13".

The quick fudou and diamond buttons are unaffected. They pass fixed ints to saveReward and never go through string parsing. The action codes sent to the presenter stay the same 1, 2 and 3, and the request parameters are unchanged, so nothing the server sees differs for input that used to be sent with no zero or negative part. The only calls that change are the ones that used to crash, that carried a zero part, or that carried a negative amount. The event handler for actions 1 to 3 is also untouched. It overwrites totals with the event's strings rather than adding to them, so it never parses them here.

Comments need to follow the code. The class header should say that a blank amount counts as zero and that a missing total reads as zero. The comment inside the confirm listener is rewritten around the parsed amounts, with blank-field examples. It also needs to drop its claim that a non-numeric value throws, which stops being true. The applyReward doc comment must narrow its exception claim to non-numeric totals and give the null-total example.

Tests should pin down the parsing helper's contract:
- null, "" and "   " give 0.
- " 5 " gives 5, and "00" gives 0.
- "abc", "1.5" and "-2" give -1.

For the listener, drive onConfirm with ("", "3"), ("5", ""), ("00", "5"), ("abc", "1") and ("0", "0"). Assert the exact saveReward arguments, or that no call happens, against a mocked DiscussionListPresenter. For applyReward:
- A null fudou total with action 1 and amount 1 yields "1".
- A blank diamond total with action 2 and amount 4 yields "4".
- A total of "abc" still throws NumberFormatException.

@@ -3,8 +3,9 @@
  * arguments, its id becomes the request's "id" parameter, and each page's "contentList" JSON array
  * is parsed into StoryBean rows. Row callbacks go to a DiscussionListPresenter kept alongside the
  * base presenter: a long press asks it for reward values, the fudou and diamond callbacks send
- * fixed one-unit rewards, and showRewardDialog lets the user pick amounts. applyReward adds
- * granted amounts into a row's totals. ExpRefreshEvent posts, handled on the main thread, can
+ * fixed one-unit rewards, and showRewardDialog lets the user pick amounts, a blank amount counting
+ * as zero. applyReward adds granted amounts into a row's totals, reading a missing total as zero.
+ * ExpRefreshEvent posts, handled on the main thread, can
  * reload the list, drop a row or overwrite a row's reward fields. The host must be an
  * ExpDetailActivity, whose app bar the root touch listener expands.
  */
@@ -306,18 +307,23 @@
         popup.setConfirmListener(new RewardPopup.RewardConfirmListener() {
             @Override
             public void onConfirm(String fudouAmount, String diamond) {
-                // Amounts arrive as strings. If exactly one is "0", the other is sent alone with
-                // action 1 or 2; if both are "0", nothing is sent; otherwise both go with action
-                // 3. Example: ("5","0") sends saveReward(storyBean, 5, 0, 1), and ("5","3") sends
-                // (5, 3, 3). A non-numeric value makes parseInt throw.
-                if ("0".equals(fudouAmount) || "0".equals(diamond)) {
-                    if (!"0".equals(fudouAmount)) {
-                        discussionPresenter.saveReward(storyBean, Integer.parseInt(fudouAmount), 0, 1);
-                    } else if (!"0".equals(diamond)) {
-                        discussionPresenter.saveReward(storyBean, 0, Integer.parseInt(diamond), 2);
-                    }
-                } else {
-                    discussionPresenter.saveReward(storyBean, Integer.parseInt(fudouAmount), Integer.parseInt(diamond), 3);
+                // Amounts arrive as strings and are read with parseRewardAmount, so a blank field
+                // counts as 0 and surrounding spaces are ignored. If either value is not a
+                // non-negative whole number, nothing is sent. If only one amount is above 0, it is
+                // sent alone with action 1 or 2; if both are 0, nothing is sent; otherwise both go
+                // with action 3. Example: ("5","") sends saveReward(storyBean, 5, 0, 1), ("00","5")
+                // sends (0, 5, 2), and ("5","3") sends (5, 3, 3).
+                int fudou = parseRewardAmount(fudouAmount);
+                int diamonds = parseRewardAmount(diamond);
+                if (fudou < 0 || diamonds < 0) {
+                    return;
+                }
+                if (fudou > 0 && diamonds > 0) {
+                    discussionPresenter.saveReward(storyBean, fudou, diamonds, 3);
+                } else if (fudou > 0) {
+                    discussionPresenter.saveReward(storyBean, fudou, 0, 1);
+                } else if (diamonds > 0) {
+                    discussionPresenter.saveReward(storyBean, 0, diamonds, 2);
                 }
             }
         });
@@ -327,12 +333,13 @@
      * Adds a granted reward to a row's stored totals: action 1 raises fudou, action 2 raises
      * diamonds and action 3 raises both, each also setting its reward flag to 1; other actions
      * change nothing. Totals are strings, so they are parsed, summed and written back; for
-     * example, "12" plus 1 becomes "13". parseInt throws if either total is null or not numeric,
-     * even the one the action leaves alone.
+     * example, "12" plus 1 becomes "13". A null or blank total counts as 0, so a null fudou total
+     * plus 1 becomes "1". parseInt throws if either total is not numeric, even the one the action
+     * leaves alone.
      */
     public void applyReward(StoryBean setting, int fudouAmount, int diamond, int action) {
-        int currentFudou = Integer.parseInt(setting.getTotalFudouNum());
-        int currentDiamond = Integer.parseInt(setting.getTotalDiamondsNum());
+        int currentFudou = parseRewardTotal(setting.getTotalFudouNum());
+        int currentDiamond = parseRewardTotal(setting.getTotalDiamondsNum());
 
         switch (action) {
             case 1:
@@ -351,4 +358,37 @@
                 break;
         }
     }
+
+    /**
+     * Reads one amount typed into the reward popup. A null or blank value counts as 0, and
+     * surrounding spaces are ignored, so "" gives 0, "00" gives 0 and " 5 " gives 5. Returns -1
+     * when the value is not a whole number or is negative, for example "abc", "1.5" or "-2".
+     */
+    private static int parseRewardAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a row's stored total. A null or blank total counts as 0, so a row that has never been
+     * rewarded can still take its first reward; otherwise the trimmed text is parsed, and a
+     * non-numeric total makes parseInt throw. Example: null gives 0 and " 12" gives 12.
+     */
+    private static int parseRewardTotal(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(total.trim());
+    }
 }
